The outcome handling in this promotion update request repeats itself. Every way a call can end has its own copy of the progress dialog update followed by a listener notification: success, a rejected status, an unparseable reply and a transport failure. The session-expiry check is also written out inline as a chain of status comparisons. Reporting a result should be expressed once, so the four endings cannot drift apart when one is adjusted. Every ending must keep its current dialog text, cancel-on-touch setting, dismissal behaviour and result code.

Right now, onSuccess and onFailure each end a call by doing the same thing by hand. They check that getProgressDialog() is non-null and showing, switch setCanceledOnTouchOutside to true, set a message, and then call notifyResultListener with a code and two nulls. There are four copies. The success branch uses commit_success and code 0. The rejected-status branch uses getErrorString(response_code) and -1. The catch block uses network_error and -1. onFailure uses network_error and -2, and it also dismisses the dialog inside the same guard. The only real differences are the message, the code, and whether the dialog is dismissed. Everything else is boilerplate that has to be kept identical by eye.

The cause is simply that each branch grew its own block instead of sharing one. The cost shows up when someone changes how a finished request looks. Say a later change wants the dialog dismissed on errors too, or wants a different cancel policy. It has to touch four places, and missing one produces a request that behaves differently depending on how it failed. The session-expiry condition has a related problem. It is three `response_code ==` comparisons spread over three lines, with a comment explaining what they mean. The meaning belongs in a name, not in a comment beside an expression.

I want one private method, reportResult(int resultCode, String message, boolean dismissDialog). It performs the guarded dialog update, dismisses only when asked, and then notifies listeners with the code. I also want a small static isSessionExpired(int status) that returns true for 1, 13 and 15. The onSuccess branches become one-line calls. The catch block becomes a single call with -1. onFailure becomes a single call with -2 and dismissal on.

I considered putting the whole ending, including notifyResultListener, into the base Request, since sibling request classes probably have the same pattern. That would reach beyond this class, and the task is about this file. I also considered splitting the dialog update and the notification into two helpers. But every ending does both, in that order, so one method expresses that pairing best and keeps the order fixed. A boolean for dismissal is a little blunt. Still, only one caller needs it, and a second method for that one case would reintroduce the duplication I am removing.

The order inside the helper matters and must match today. The dialog guard comes first. Inside it, setCanceledOnTouchOutside(true) is called, then setMessage, then dismiss() only if requested. notifyResultListener runs afterwards and unconditionally, exactly as every current branch does. In onFailure the dismiss sits inside the isShowing guard today, and it stays inside the guard in the helper. A dialog that is not showing is therefore not dismissed, just as now.

One small difference in evaluation order is worth noting. The success branch currently calls getString(R.string.commit_success) only when the dialog is showing. The onFailure and catch paths likewise call getString(R.string.network_error) only inside the guard. With the helper, the message string is resolved before the call, so it is looked up even when there is no dialog. getString is probably a plain resource lookup through the context, so this has no visible effect. The rejected-status branch already calls getErrorString unconditionally, so that branch is unchanged.

Both paths inside the try are still inside the try. If notifyResultListener or the dialog throws in the success or rejected branch, the catch still catches it and reports -1 with network_error, as it does now. The session branch is untouched apart from its condition. It still builds a UserLoginRequest for the current user, registers this object as observer and queues it, and success(String) still refreshes the token and re-adds the request.

Here are two examples. First, a reply of {"status":0} with the dialog showing. Today that sets cancel-on-touch to true, shows commit_success, and notifies listeners with 0. Under the new lines, reportResult(0, commit_success text, false) does the same three things in the same order and does not dismiss. Second, a transport failure with no dialog at all. Today getProgressDialog() is null, the guard is skipped, and listeners get -2. Under the new lines reportResult(-2, network_error text, true) skips the guard the same way and listeners still get -2.

For the session check, a reply of {"status":13} makes isSessionExpired return true and queues the login, exactly as the old condition did. A reply of {"status":7} is neither 0 nor expired, so it reaches reportResult(-1, getErrorString(7), false). A body with no status still throws on root.get("status").getAsInt() and lands in the catch. The existing comments stay accurate: the class comment, the catch comment and the transport-failure comment all still describe what happens. I keep the onFailure comment beside the new call and shorten the session comment so it no longer lists the numbers the helper now holds.

A test should pin each ending to its observable result. Status 0 should give code 0 and the commit_success message with the dialog left open. Status 1, 13 or 15 should queue a login and notify nothing. Any other status should give -1 with getErrorString's text. A malformed body should give -1 with network_error. A transport failure should give -2 with the dialog dismissed, but only if it was showing. The caller that constructs this request with a token, promotion id, type and data string is unaffected, because the constructor and all public overrides keep their signatures.

@@ -55,6 +55,11 @@
 		return this;
 	}
 
+	/** 1, 13 and 15 mean the session is no longer valid **/
+	private static boolean isSessionExpired(int status) {
+		return status == 1 || status == 13 || status == 15;
+	}
+
 	@Override
 	public void failure(String errorMsg) {
 	}
@@ -76,6 +81,18 @@
 		}
 	}
 
+	/** Updates a showing progress dialog with the final message, then notifies listeners **/
+	private void reportResult(int resultCode, String message, boolean dismissDialog) {
+		if (getProgressDialog() != null && getProgressDialog().isShowing()) {
+			getProgressDialog().setCanceledOnTouchOutside(true);
+			getProgressDialog().setMessage(message);
+			if (dismissDialog) {
+				getProgressDialog().dismiss() ;
+			}
+		}
+		notifyResultListener(resultCode, null, null);
+	}
+
 	@Override
 	public void onCancelled() {
 
@@ -95,48 +112,28 @@
 			Gson gson = new Gson();
 			JsonObject root = gson.fromJson(response.result, JsonObject.class);
 			int response_code = root.get("status").getAsInt();
-			// 1, 13 and 15 mean the session is no longer valid: log in again, then retry
-			if (response_code == 1
-					|| response_code == 13
-					|| response_code == 15) {
+			// session no longer valid: log in again, then retry
+			if (isSessionExpired(response_code)) {
 				Request<User> request = new UserLoginRequest(getContext(),
 						QXApplication.getCurrentUser());
 				request.registerObserver(this);
 				RequestManager.add(request);
 			} else if (response_code == 0) {
-				if (getProgressDialog() != null && getProgressDialog().isShowing()) {
-					getProgressDialog().setCanceledOnTouchOutside(true);
-					getProgressDialog().setMessage(getString(R.string.commit_success));
-				}
-				notifyResultListener(0, null, null);
+				reportResult(0, getString(R.string.commit_success), false);
 			} else {
-				String errorMsg = getErrorString(response_code);
-				if (getProgressDialog() != null && getProgressDialog().isShowing()) {
-					getProgressDialog().setCanceledOnTouchOutside(true);
-					getProgressDialog().setMessage(errorMsg);
-				}
-				notifyResultListener(-1, null, null);
+				reportResult(-1, getErrorString(response_code), false);
 			}
 		} catch (Exception e) {
 			// Malformed replies, such as a body without status, land here; the dialog shows the
 			// network error text and listeners get -1, the same code as a rejected status.
 			e.printStackTrace();
-			if (getProgressDialog() != null && getProgressDialog().isShowing()) {
-				getProgressDialog().setCanceledOnTouchOutside(true);
-				getProgressDialog().setMessage(getString(R.string.network_error));
-			}
-			notifyResultListener(-1, null, null);
+			reportResult(-1, getString(R.string.network_error), false);
 		}
 	}
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
 		// Transport failures set the dialog's message, dismiss it, and give listeners -2.
-		if (getProgressDialog() != null && getProgressDialog().isShowing()) {
-			getProgressDialog().setCanceledOnTouchOutside(true);
-			getProgressDialog().setMessage(getString(R.string.network_error));
-			getProgressDialog().dismiss() ;
-		}
-		notifyResultListener(-2, null, null);
+		reportResult(-2, getString(R.string.network_error), true);
 	}
 }
